A checkbox row has one caption, which stays the same whether the box is checked or not. A screen whose caption should describe the current state has to replace the text itself and have the row bound again. Let a row optionally carry a different caption for the checked state, switching as soon as the user toggles it. Rows that don't use this must behave as they do today.

Today `onBind` decides the caption from the single field `caption`: an exactly empty string hides `itemCaption`, and anything else is shown as is. The checked state plays no part in that decision. The listener attached to the checkbox is the item itself, and its callback receives only the button and the new state, so it has no direct route to the caption view. A caption that depends on the state therefore needs outside code that calls `setCaption` and then gets the row bound again. The log file screen already gives its checkbox either a plain size or an "active" text with the size, which is probably this kind of need.

I want an optional second text, `checkedCaption`, that is null by default. When it is set and `isChecked` is true, it replaces `caption`; otherwise `caption` is used. Null has to mean "not used", because an empty string is already meaningful here: an empty checked caption should hide the view while the box is checked. The choice and the visibility rule belong in one helper, `bindCaption`, so that binding and toggling cannot drift apart.

For the immediate switch, I considered keeping the last bound holder in a field of the item, but a recycled holder may by then belong to another row. A lambda set inside `onBind` is safer, because it captures the binding it was attached to and is replaced when that checkbox is bound again. It still calls `onCheckedChanged` first, so the outer listener is told exactly as before, and then it redraws the caption from the stored state. If the outer listener flips the box back, no nested callback updates that state, so the listener must also call the item's `setChecked` for the final caption to match the box.

The redraw must happen only when `checkedCaption` is set. An existing listener may call `setCaption`, and today that text waits for the next bind; an unconditional redraw would show it early. For rows that do use the new text, such a call shows up right after the listener returns, which the setter's comment should say. The new setter returns the item, as `setCaption` does, so it can be chained.

Take `caption` "12 KB" with a wanted checked text of "12 KB, active". At present the row shows "12 KB" in both states unless someone replaces the caption. With the second text set, binding unchecked gives "12 KB", and a tap changes it to "12 KB, active" without another bind. With an empty `caption` and the same checked text, the caption view is gone while unchecked and appears on the tap. Tests should pin down both cases, the return to the unchecked text, an empty checked caption, and a row without the second text whose listener calls `setCaption`: its visible caption must not change until the next bind.

@@ -39,13 +39,7 @@
     override fun onBind(holder: RecyclerView.ViewHolder) {
         (holder as CustomViewHolder).let {
 
-            // Only an exactly empty caption hides the view; a caption of spaces is still shown.
-            if (caption == "") {
-                it.binding.itemCaption.visibility = View.GONE
-            } else {
-                it.binding.itemCaption.visibility = View.VISIBLE
-                it.binding.itemCaption.text = caption
-            }
+            bindCaption(it.binding)
 
             it.binding.itemTitle.text = title
 
@@ -55,7 +49,12 @@
                 // kept from another item, and report a change the user never made.
                 setOnCheckedChangeListener(null)
                 isChecked = this@ItemCheckBox.isChecked
-                setOnCheckedChangeListener(this@ItemCheckBox)
+                setOnCheckedChangeListener { buttonView, checked ->
+                    this@ItemCheckBox.onCheckedChanged(buttonView, checked)
+                    // A toggle does not rebind the row, so the caption is switched here, from the
+                    // state that onCheckedChanged has just stored.
+                    if (checkedCaption != null) bindCaption(it.binding)
+                }
                 setOnLongClickListener(longClickListener)
             }
 
@@ -82,6 +81,28 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         this.isChecked = isChecked
         listener?.onCheckedChanged(buttonView, isChecked)
+    }
+
+    private var checkedCaption: String? = null
+
+    private fun bindCaption(binding: ItemCheckboxBinding) {
+        val shown = checkedCaption?.takeIf { isChecked } ?: caption
+        // Only an exactly empty caption hides the view; a caption of spaces is still shown.
+        if (shown == "") {
+            binding.itemCaption.visibility = View.GONE
+        } else {
+            binding.itemCaption.visibility = View.VISIBLE
+            binding.itemCaption.text = shown
+        }
+    }
+
+    /**
+     * Shown instead of caption while the box is checked; null uses caption in both states.
+     * When set, a toggle redraws the caption right after the listener has run.
+     */
+    fun setCheckedCaption(checkedCaption: String?): ItemCheckBox {
+        this.checkedCaption = checkedCaption
+        return this
     }
 
     fun setCaption(caption: String): ItemCheckBox {
